When a fantasy is loaded, the scene's voice path is treated differently from its ambience and image paths. Ambience and image paths saved under the old package name are rewritten to the current one, but voice paths are not. An absolute voice path saved by the old app therefore still points into the old package's folder. The per-attribute handling is also copied out three times inside one long parse loop, which is how the voice case drifted. All three media paths of a scene should follow one rule. Apart from the corrected voice paths, loading should return exactly what it returns today.

Today LoadMyTunes reads the record, decrypts main.xml into a plaintext copy and walks it with the pull parser. Every opening scene tag is handled inline in the START_TAG case. That one branch reads time, ambience, ambience_title, voice, voice_title, image and the three pulse attributes one after another, reusing a single attrib variable. Ambience and image go through two steps. First `attrib.replace("com.elretro.app", "com.elretro.ap7")` rewrites the old package name. Then, if the value is non-empty and does not start with "/", it is joined to the folder. Voice gets only the second step.

That gap is the real defect. Take a voice attribute saved as "/data/com.elretro.app/v1.mp3". It is absolute, so the join is skipped. With no rewrite it stays "/data/com.elretro.app/v1.mp3". An ambience attribute with the same shape becomes "/data/com.elretro.ap7/v1.mp3". Within one scene, then, the sound bed follows the package move and the voice does not. The comment above the ambience rewrite says paths stored under the old package name are rewritten before use, which reads like a rule for every path. The code applies it to two of the three.

The cause is duplication. The join test `attrib.length() > 0 && !attrib.startsWith("/")` appears three times, and the replace call appears twice. Each attribute got its own copy, and one copy was missed. Adding a single replace line to the voice branch would close this one hole. It would leave the loop as long and repetitive as it is, and the next media attribute could miss a step again. So I want one place that turns a raw media attribute into the path the player uses, and the loop should only decide when a scene starts and ends.

I plan to move scene building out of the loop into a private ParseScene method. It takes the parser, the folder, whether the fantasy is a downloaded one, and the scene ID, and returns a filled dtoScene. The START_TAG case keeps its tag check and its comment about scenes being built at the opening tag and added at the closing tag. It then just assigns the result to dtoScene. The END_TAG case, the counter and the list stay as they are. The ID is still passed in from itemcounter, so IDs keep matching list positions.

Path handling goes into ResolveMediaPath, which rewrites the old package name and then joins relative names to the folder. The relative test gets its own small IsRelativeMedia method, because the image rule needs it on its own. The package names and the cover file name become constants beside the existing tag constants, as does "voice", which is spelled out twice today. I leave VOCAL alone even though it looks unused, since something else may rely on it. The existing PULSE constant holds "vibe", not "pulse", so the pulse attributes keep their literal names.

The image rule needs care. Today the image is rewritten first. If it is then relative and the record is type 1, it becomes folder + "cover.jpg"; otherwise it becomes folder + the rewritten name. In the new form, ParseScene first checks IsRelativeMedia on the raw value. For a downloaded fantasy a relative name is swapped for the cover file name, and the result goes through ResolveMediaPath. This only matches today's behaviour if the rewrite cannot change the relative test. It cannot. Both package strings have the same length and start with the same character, so emptiness and a leading "/" survive the replace. Running "cover.jpg" through the rewrite changes nothing, and the join yields folder + "cover.jpg" as before. A second pass of the rewrite on an already rewritten name is also harmless, because the new name does not contain the old one.

Two examples check this. For a type 1 fantasy, the image "scene1.jpg" gives folder + "cover.jpg" today and again afterwards. For any other type, the ambience "rain.mp3" gives folder + "rain.mp3" in both cases. An empty voice attribute stays "" in both cases. A voice "/data/com.elretro.app/v1.mp3" changes from "/data/com.elretro.app/v1.mp3" to "/data/com.elretro.ap7/v1.mp3", and that is the intended difference.

The type check `moEaseTunes.getType() == 1` appears twice today: once to pick the download path and once inside the image branch. I compute it once as isDownloaded right where the path is chosen and pass it into ParseScene. That keeps ParseScene independent of the record and makes both decisions read the same value. The comment about type 1 records living under the downloaded-tunes path stays true.

Failure behaviour has to stay the same, because the load promises to rethrow any parse failure as a RuntimeException. ParseScene still reads time first and calls Integer.parseInt on it, so a missing or non-numeric time still throws NumberFormatException. The caller's catch still wraps it. A missing ambience attribute still reaches `replace` on null and throws. A missing voice attribute used to fail on `length()` and now fails on `replace`. Both are NullPointerExceptions, and both end in the same wrapped exception. A missing image still throws, either in IsRelativeMedia or in ResolveMediaPath. Attribute reads have no side effects, so moving them into a method changes nothing about the parser's position.

I also considered resolving paths after parsing, by walking the finished scene list. That would split one scene's construction across two places. It would also mean the image rule has to know, after the fact, whether a cover was substituted. Building the finished scene in one method keeps every rule for a scene together.

There is a second option: let ParseScene also handle the scene's closing tag by advancing the parser itself. That changes how the loop sees events and could affect how the scenario end tag is detected. The isEOS check depends on seeing END_TAG events in order, so I keep the event loop exactly as it is.

The comments have to follow the code. The header comment spoke of joining relative media names and now states the single rule for ambience, voice and image. The LoadMyTunes javadoc gains a sentence saying all three paths of a scene are resolved the same way. The inline comments about the package rewrite, the relative join and the cover swap move to the new methods instead of being dropped. The comment on the time attribute moves with the parseInt call.

A test should pin down several things. First, a voice attribute holding an absolute path under the old package name comes back under the new one. Second, a relative voice name is still joined to the folder. Third, for a downloaded record a relative image name becomes the folder's cover.jpg while an absolute image keeps its rewritten path. Fourth, a non-numeric time still makes the load throw a RuntimeException. The existing tests that count scenes and iterate over getScenes should keep passing unchanged, since scene order, IDs and list size do not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved fantasy's record from the database, decrypts its main.xml into a temporary
- * plaintext file beside it, and pulls the scene list out with an XML pull parser, joining relative
- * media names to the fantasy's folder. Extract unpacks a zip held in the temp subfolder of the
+ * plaintext file beside it, and pulls the scene list out with an XML pull parser. The ambience,
+ * voice and image names of every scene go through one rule: the old package name is rewritten and
+ * relative names are joined to the fantasy's folder. Extract unpacks a zip held in the temp subfolder of the
  * fantasy path into a folder named after it. LoadMyTunes needs an instance built with a Context,
  * because it opens the database through the stored context. getInputStream needs an instance built
  * from a URL string.
@@ -62,6 +63,16 @@
     final String VOCAL = "vocal";
     final String IMAGE = "image";
     final String PULSE = "vibe";
+    final String VOICE = "voice";
+    /**
+     * Cover picture that replaces any relative image name in a downloaded fantasy.
+     */
+    final String COVERFILE = "cover.jpg";
+    /**
+     * Media paths saved under the old package name are rewritten to the current one.
+     */
+    final String OLDPACKAGE = "com.elretro.app";
+    final String NEWPACKAGE = "com.elretro.ap7";
 
     private final String PAGENAME = "FantasyLoader";
     private Context _context;
@@ -88,8 +99,9 @@
 
     /**
      * Looks the record up by ID and returns null if it is missing; otherwise it parses the
-     * decrypted XML and attaches the scenes in document order. Any failure in decrypting or
-     * parsing is rethrown as a RuntimeException after the reader is closed.
+     * decrypted XML and attaches the scenes in document order, with the ambience, voice and image
+     * paths of each scene resolved by the same rule. Any failure in decrypting or parsing is
+     * rethrown as a RuntimeException after the reader is closed.
      */
     public dtoFantasy LoadMyTunes(int ID){
         dtoFantasy moEaseTunes = null;
@@ -102,7 +114,8 @@
         String downloadpath;
         // Type 1 records live under the downloaded-tunes path, and every other type value uses the
         // my-tunes path.
-        if (moEaseTunes.getType() == 1) downloadpath = AppSettings.GetPathDownloadedTunes();
+        boolean isDownloaded = moEaseTunes.getType() == 1;
+        if (isDownloaded) downloadpath = AppSettings.GetPathDownloadedTunes();
         else downloadpath = AppSettings.GetPathMyTunes();
 
         dtoScene dtoScene = null;
@@ -148,51 +161,7 @@
                             if (xmlTag.equalsIgnoreCase(SCENE)) {
                                 // A scene is built on each opening scene tag but is added to the
                                 // list only at its matching end tag.
-                                dtoScene = new dtoScene();
-                                dtoScene.setID(itemcounter);
-
-                                String attrib = "";
-                                attrib = xmlpullparser.getAttributeValue(null, TIME);
-                                // The time attribute must be an integer string; otherwise parseInt
-                                // throws and the whole load fails through the catch below.
-                                dtoScene.setTime(Integer.parseInt(attrib));
-
-                                attrib = xmlpullparser.getAttributeValue(null, AMBIENCE);
-                                // Paths stored under the com.elretro.app package name are
-                                // rewritten to com.elretro.ap7 before being used.
-                                attrib = attrib.replace("com.elretro.app", "com.elretro.ap7");
-                                // A relative name is joined to the fantasy folder, so "rain.mp3"
-                                // becomes folder + "rain.mp3"; empty values and paths starting
-                                // with / are kept as they are.
-                                if (attrib.length() > 0 && !attrib.startsWith("/"))
-                                    attrib = folder + attrib;
-                                dtoScene.setAmbience(attrib);
-                                attrib = xmlpullparser.getAttributeValue(null, AMBIENCE + "_title");
-                                dtoScene.setAmbienceTitle(attrib);
-
-                                attrib = xmlpullparser.getAttributeValue(null, "voice");
-                                if (attrib.length() > 0 && !attrib.startsWith("/"))
-                                    attrib = folder + attrib;
-                                dtoScene.setVoice(attrib);
-                                attrib = xmlpullparser.getAttributeValue(null, "voice_title");
-                                dtoScene.setVoiceTitle(attrib);
-
-                                attrib = xmlpullparser.getAttributeValue(null, IMAGE);
-                                attrib = attrib.replace("com.elretro.app", "com.elretro.ap7");
-                                if (attrib.length() > 0 && !attrib.startsWith("/")) {
-                                    // For downloaded fantasies any relative image name is swapped
-                                    // for the folder's cover.jpg, so the attribute only decides
-                                    // whether a cover is used.
-                                    if (moEaseTunes.getType() == 1) attrib = folder + "cover.jpg";
-                                    else attrib = folder + attrib;
-                                }
-                                dtoScene.setImage(attrib);
-                                attrib = xmlpullparser.getAttributeValue(null, "pulse");
-                                dtoScene.setPulse(attrib);
-                                attrib = xmlpullparser.getAttributeValue(null, "pulse_name");
-                                dtoScene.setPulseName(attrib);
-                                attrib = xmlpullparser.getAttributeValue(null, "pulse_speed");
-                                dtoScene.setPulseSpeedRef(attrib);
+                                dtoScene = ParseScene(xmlpullparser, folder, isDownloaded, itemcounter);
                             }
                             break;
 
@@ -227,6 +196,51 @@
             moEaseTunes.setScenes(scenesList);
         }
         return moEaseTunes;
+    }
+
+    /**
+     * Builds one scene from the attributes of an opening scene tag. The time attribute must be an
+     * integer string; otherwise parseInt throws and the whole load fails through the caller's catch.
+     */
+    private dtoScene ParseScene(XmlPullParser xmlpullparser, String folder, boolean isDownloaded, int sceneID) {
+        dtoScene scene = new dtoScene();
+        scene.setID(sceneID);
+        scene.setTime(Integer.parseInt(xmlpullparser.getAttributeValue(null, TIME)));
+
+        scene.setAmbience(ResolveMediaPath(xmlpullparser.getAttributeValue(null, AMBIENCE), folder));
+        scene.setAmbienceTitle(xmlpullparser.getAttributeValue(null, AMBIENCE + "_title"));
+
+        scene.setVoice(ResolveMediaPath(xmlpullparser.getAttributeValue(null, VOICE), folder));
+        scene.setVoiceTitle(xmlpullparser.getAttributeValue(null, VOICE + "_title"));
+
+        String image = xmlpullparser.getAttributeValue(null, IMAGE);
+        // For downloaded fantasies any relative image name is swapped for the folder's cover.jpg,
+        // so the attribute only decides whether a cover is used.
+        if (isDownloaded && IsRelativeMedia(image)) image = COVERFILE;
+        scene.setImage(ResolveMediaPath(image, folder));
+
+        scene.setPulse(xmlpullparser.getAttributeValue(null, "pulse"));
+        scene.setPulseName(xmlpullparser.getAttributeValue(null, "pulse_name"));
+        scene.setPulseSpeedRef(xmlpullparser.getAttributeValue(null, "pulse_speed"));
+        return scene;
+    }
+
+    /**
+     * Rewrites the old package name, then joins a relative name to the fantasy folder, so
+     * "rain.mp3" becomes folder + "rain.mp3"; empty values and paths starting with / are kept.
+     */
+    private String ResolveMediaPath(String attrib, String folder) {
+        attrib = attrib.replace(OLDPACKAGE, NEWPACKAGE);
+        if (IsRelativeMedia(attrib)) attrib = folder + attrib;
+        return attrib;
+    }
+
+    /**
+     * A media name is relative when it is not empty and does not start with /. The package rewrite
+     * never changes this, because it keeps the length and the first character.
+     */
+    private boolean IsRelativeMedia(String attrib) {
+        return attrib.length() > 0 && !attrib.startsWith("/");
     }
 
     /**
